The order summary response delivers the three-D Secure flag, token and reference id as three separate nullable values. Nothing says whether they are usable together. Each screen that wants to start three-D Secure has to combine them itself, and it can easily confuse a response that does not ask for three-D Secure with one that asks for it but lacks a value it needs. Let the summary itself answer this, telling apart not enabled, enabled but incomplete, and ready to use. Parsing, equality, hashing and the printed form must stay as they are.

The summary exposes threeDSecureJwtToken, threeDSecureEnabled and threeDSecureReferenceId as independent properties, each nullable and each defaulting to null. That suits Gson, because a key that is absent from the response simply leaves its property null. It does mean that the class hands over raw parts and offers no view of what they amount to together.

A caller that wants to act on three-D Secure therefore has to handle a Boolean? with three possible values and two strings that may be null or blank. The obvious check is threeDSecureEnabled == true, but that says nothing about the token or the reference id. Testing only for a token ignores the flag. The combination is a question about this response's own data, so I want the answer to live here, where every caller gets the same one.

A single Boolean such as "is ready" would be the smallest addition, but it would merge two situations that call for different handling. If three-D Secure is off, the caller can go on without it. If it is on but a value is missing, the response is inconsistent and the caller probably wants to reload or show an error. An enum with DISABLED, INCOMPLETE and READY keeps these apart, and a when over it lets the compiler check that each case is handled.

I make threeDSecureState a property with a getter and no backing field. Gson's default reflective handling works on fields, so the state is neither expected in the JSON nor written to it. Computing it on each read also avoids an initialisation trap: a value assigned while the object is constructed would be worked out before Gson fills the properties, so it would always be DISABLED.

The flag is tested first with threeDSecureEnabled != true, which puts both false and null into DISABLED. A missing flag gives no reason to start three-D Secure, even if a token happens to be present. After that, a null or blank token gives INCOMPLETE, and so does a null or blank reference id. I treat blank like null because an empty or whitespace-only string is no more usable than an absent one. The getter checks only for presence; whether a token is valid is not something this class can judge.

Take a response with the flag true, the token "abc" and no reference id. Today the caller gets true, "abc" and null, and has to notice the gap unaided; with the new property it reads INCOMPLETE. With the reference id "r1" added, the state is READY. If the flag is left out while "abc" and "r1" are both present, the caller today sees null beside two usable strings, whereas threeDSecureState gives DISABLED.

The state follows entirely from three properties that equality already covers, so comparing it separately would add nothing, and I say so in the comment on equals. GalnoVelOrderSummaryResponse keeps a nullable summary in uiContainer and uses its hash code, so I leave hashing untouched. The text from toString also stays the same, since it prints the three underlying values already. The header comment should mention the derived value too, so that nobody takes it for another key of the response.

Tests should parse small JSON samples with Gson instead of building objects by hand, because that also proves the state is read after the properties are filled. They should pin down DISABLED for a false and for an absent flag, including the case where both strings are present. They should expect INCOMPLETE when either string is absent, empty or only spaces, and READY when the flag is true and both strings have content. One more case should serialise a summary and check that no threeDSecureState key appears in the output.

@@ -2,7 +2,9 @@
  * Holds a page response that Gson fills through the SerializedName keys. It carries trade-in
  * entries for editing and for products, a start-over label and three-D Secure values. Equality and
  * hashing cover exactly the six declared fields. The base class is not consulted, so any state it
- * holds has no effect on whether two summaries compare equal.
+ * holds has no effect on whether two summaries compare equal. The three-D Secure state is worked
+ * out from the three-D Secure values on every read. It is not a key of the response and has no
+ * field of its own.
  */
 package app.galnovel
 
@@ -24,6 +26,9 @@
     @SerializedName("threeDSecureJwtToken")
     val threeDSecureJwtToken: String? = null
 
+    /**
+     * Stays null when the response leaves the key out; [threeDSecureState] treats that like false.
+     */
     @SerializedName("threeDSecureEnabled")
     val threeDSecureEnabled: Boolean? = null
 
@@ -31,8 +36,22 @@
     val threeDSecureReferenceId: String? = null
 
     /**
+     * Tells whether the three-D Secure values of this response can be used together. The flag
+     * decides first, so a token or reference id without it still gives DISABLED. A blank token or
+     * reference id counts as missing.
+     */
+    val threeDSecureState: ThreeDSecureState
+        get() = when {
+            threeDSecureEnabled != true -> ThreeDSecureState.DISABLED
+            threeDSecureJwtToken.isNullOrBlank() -> ThreeDSecureState.INCOMPLETE
+            threeDSecureReferenceId.isNullOrBlank() -> ThreeDSecureState.INCOMPLETE
+            else -> ThreeDSecureState.READY
+        }
+
+    /**
      * Compares field by field and returns at the first mismatch. List equality is element by
-     * element in order, so the same entries in a different order are unequal.
+     * element in order, so the same entries in a different order are unequal. The three-D Secure
+     * state follows from the compared fields, so it needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +86,18 @@
     override fun toString(): String {
         return "GalnoVelOrderSummaryResponseUIContainer(editOrderDetails=$editOrderDetails, productInfo=$productInfo, startOverLbl=$startOverLbl, threeDSecureJwtToken=$threeDSecureJwtToken, threeDSecureEnabled=$threeDSecureEnabled, threeDSecureReferenceId=$threeDSecureReferenceId)"
     }
+
+    /**
+     * The outcomes of reading the three-D Secure flag, token and reference id together.
+     */
+    enum class ThreeDSecureState {
+        /** The flag is false or absent. */
+        DISABLED,
+
+        /** The flag is true, but the token or the reference id is missing. */
+        INCOMPLETE,
+
+        /** The flag is true, and both the token and the reference id are present. */
+        READY
+    }
 }
